When a sign-up lookup is started again before the earlier one has answered, both requests keep running. This happens with cities, with the regions of a newly picked city, with a national-ID check, with registration and with a verification code. The slower reply wins: it can post a region list for a city that is no longer selected, or an ID result for an old number. The first reply to finish also hides the progress indicator while the newer request is still running. A new request of a kind should replace the one of that kind still in flight, so that only its result and its progress reach observers.

Today each request method but getToken posts true to its progress event and then subscribes a new DisposableSingleObserver. It hands that observer straight to the shared CompositeDisposable with disposable.add. Nothing remembers which observer belongs to which kind of request. Nothing stops an older observer of the same kind when a new one starts, so every request ever made lives until it ends or until onCleared disposes the whole composite.

That is harmless only if calls of one kind never overlap, and nothing in the view model enforces that. getRegions is fed from the city spinner's selected position, so a user who moves through cities quickly fires several region requests in a row. checkID takes whatever ssn the screen holds, and registerUser and sendVerify can be pressed again. The replies are independent network calls and can finish in any order.

Take getRegions called with cityID "5" and then with "7", where the reply for 5 is slower. Under the present lines, 7's onSuccess posts false to regionPP and then posts 7's list to regionMLD. Then 5's onSuccess posts false again and posts 5's list, so the screen ends up with the regions of a city that is no longer selected. In the other order the lists land correctly, but regionPP goes false as soon as 5 answers, while 7 is still running. The indicator disappears too early and the user may act on a half-loaded form. The same holds for cityMLD and cityPP, and for idMLD and idPP with two national IDs.

The fix I want is to keep the current request of each kind and cancel it when a new one of that kind starts. Cancelling a DisposableSingleObserver means its onSuccess and onError never run, so a superseded reply can no longer write to the Resource event or to the progress flag. I keep one Disposable field per kind: cityRequest, regionRequest, idRequest, registerRequest and verifyRequest. These fields are private, so callers see none of them. The public getters and the signatures of the request methods stay exactly as they are.

Cancellation needs a small helper that takes the previous request, if there is one, and removes it from the composite. CompositeDisposable.remove disposes what it removes, so one call both stops the old observer and drops it from the container. If the old request has already finished, removing it is harmless. If the composite has already been disposed, the old request was disposed with it. A second helper, track, adds the new observer to the composite and returns it. That lets each method keep its present shape: the disposable.add( wrapper becomes an assignment of track(...) to the field, and the subscribeWith chain and its closing brackets stay as they are.

Order matters. I cancel the previous request before posting true to the progress flag, not after subscribing the new one. If the old observer could still run between the new true and the cancel, it might post false after the true and leave the flag cleared while the new request runs. The callbacks probably run on the main thread, the same thread as the calls from the activity, but that has to be checked in the repositories. Cancelling first is correct either way and costs nothing.

After the change, the same example gives a different result. The call for 7 first removes and disposes 5's observer, posts true to regionPP and subscribes. When 5's network call finishes, nobody listens. 7's onSuccess posts false and then 7's list, so regionMLD receives exactly one list and regionPP goes true once per call and false once for the pair of calls. If 7 fails, regionMLD receives the error Resource for 7 and nothing about 5.

One edge remains that cancellation cannot cover. If the old reply has already reached onSuccess and called postValue before the new call runs, its Resource is already queued on the event and will be delivered. The progress value is different: postValue keeps only the latest pending value, so the new true replaces a queued false. That window is a single main-thread turn, and the new reply follows anyway, so I accept it.

I deliberately leave getToken alone. Its onError uses the type argument to clear cityPP, regionPP, registerPP or idPP. If a token request of type c were cancelled by one of type r, the flag that only the first one's failure would clear could stay true. A stale token is also not wrong the way a stale region list is, because every call uses the same credentials and grant type. Keeping getToken as it is keeps that flag-clearing contract intact.

registerUser and sendVerify get separate slots even though both drive registerPP. A second registration cancels the first registration, and a second code request cancels the first code request. A code request does not cancel a pending registration, because they are different operations and their results go to different events. The shared flag therefore still behaves as before across the two kinds: whichever of them finishes first posts false. The comment in registerUser already warns of that, and I reword it so it no longer implies repeated registrations clash with each other. The file header says every request posts false when its Single ends, which stops being true for a cancelled one, so it gets a sentence about replacement. The composite's own comment gains the point that it now also holds the current request of each kind.

onCleared needs no change. Disposing the composite disposes every tracked request, including the current ones the new fields still point to. Since track goes through disposable.add, a request started after clearing is still disposed at once, so the onCleared comment stays true. Keeping references to finished observers in the fields holds on to nothing but the observer until the next request of that kind or until the view model goes away.

I also considered simply ignoring a reply whose argument no longer matches, for example by comparing cityID in onSuccess. That would need the screen's current selection inside the view model. It would not help checkID or the registration calls, and it would still let a stale reply clear the progress flag. Cancelling is uniform across all five kinds and uses only what RxJava already gives the file.

A test should drive a region request with a Single the test completes by hand, start a second one, and then complete the first. It should assert that regionMLD receives nothing and regionPP stays true until the second completes. After that it should see exactly one false and the second list. The same pattern should be checked for checkID, and a registerUser followed by sendVerify should still deliver both results.

@@ -5,7 +5,10 @@
  * message and null data on failure. Every request but getToken posts true to its progress event
  * first and false when the Single ends. sendVerify shares registerPP with registerUser but reports
  * its result on verifyMLD. getToken posts no progress itself, and on failure its type argument
- * picks which other flag to clear. All subscriptions are disposed together in onCleared.
+ * picks which other flag to clear. Starting cities, regions, ID check, registration or verification
+ * again cancels the earlier request of that same kind if it is still running, so only the newest
+ * result and the newest progress value reach observers; a cancelled request posts nothing more.
+ * All subscriptions are disposed together in onCleared.
  */
 package com.ralrizo.apps.smcportal.ViewModels;
 
@@ -20,6 +23,7 @@
 import com.ralrizo.apps.smcportal.Repositories.TokenRepository;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.List;
@@ -29,9 +33,21 @@
     private TokenRepository tokenRepository;
     private RegisterRepositories registerRepositories;
     /**
-     * One composite holds all six kinds of request, cancelled together in onCleared.
+     * One composite holds all six kinds of request, cancelled together in onCleared. The current
+     * request of each kind but the token is also kept below, so that a newer one can cancel it.
      */
     private CompositeDisposable disposable;
+
+    /**
+     * The latest request of each kind, or null before the first one. A new request of a kind
+     * disposes the one stored here, so a late reply cannot overwrite a newer result or clear the
+     * progress flag while the newer request is still running.
+     */
+    private Disposable cityRequest;
+    private Disposable regionRequest;
+    private Disposable idRequest;
+    private Disposable registerRequest;
+    private Disposable verifyRequest;
 
     /**
      * Cities arrive as a list of CityModel; regionMLD reuses the same element type for regions.
@@ -93,8 +109,11 @@
     public void getCities(String token) {
         // Progress goes true before subscribing and false in both callbacks, ahead of the
         // Resource.
+        // An older city request still in flight is cancelled first, so its reply can neither
+        // replace this one nor clear cityPP while this one runs.
+        cancel(cityRequest);
         cityPP.postValue(true);
-        disposable.add(
+        cityRequest = track(
                 registerRepositories.getCities(token)
                         .subscribeWith(new DisposableSingleObserver<List<CityModel>>() {
                             @Override
@@ -125,8 +144,11 @@
 
     public void getRegions(String token, String cityID) {
         // cityID is passed on as a string, unchanged; the regions come back as CityModel items.
+        // Picking another city cancels the request for the previous one, so regionMLD only ever
+        // receives the regions of the latest cityID.
+        cancel(regionRequest);
         regionPP.postValue(true);
-        disposable.add(
+        regionRequest = track(
                 registerRepositories.getRegions(token, cityID)
                         .subscribeWith(new DisposableSingleObserver<List<CityModel>>() {
                             @Override
@@ -156,8 +178,10 @@
     public void checkID(String token, String nationalID) {
         // The national ID is forwarded unchanged and the repository's string reply is posted on
         // idMLD.
+        // A check for an earlier national ID is cancelled, so its answer is never taken for this one.
+        cancel(idRequest);
         idPP.postValue(true);
-        disposable.add(
+        idRequest = track(
                 registerRepositories.checkID(token, nationalID)
                         .subscribeWith(new DisposableSingleObserver<String>() {
                             @Override
@@ -223,10 +247,12 @@
     }
 
     public void registerUser(String token, SignUpModel signUpModel, String userName, String password) {
-        // Registration progress uses registerPP, which sendVerify also writes, so overlapping
-        // calls can clear each other's indicator.
+        // A repeated registration cancels the earlier one still in flight. Registration progress
+        // uses registerPP, which sendVerify also writes, so a registration and a verification
+        // that overlap can still clear each other's indicator.
+        cancel(registerRequest);
         registerPP.postValue(true);
-        disposable.add(
+        registerRequest = track(
                 registerRepositories.registerUser(token, signUpModel, userName, password)
                         .subscribeWith(new DisposableSingleObserver<UserModel>() {
                             @Override
@@ -256,8 +282,10 @@
     public void sendVerify(String token, String userName, String mobile, int code) {
         // Verification shows progress on registerPP; when it finishes, false is posted there
         // before verifyMLD receives the outcome.
+        // A repeated verification cancels the earlier one; a pending registration is left running.
+        cancel(verifyRequest);
         registerPP.postValue(true);
-        disposable.add(
+        verifyRequest = track(
                 registerRepositories.sendVerification(token, userName, mobile, code)
                         .subscribeWith(new DisposableSingleObserver<String>() {
                             @Override
@@ -273,6 +301,26 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Cancels an earlier request of one kind, if any, so its callbacks never post again. It is
+     * called before the new request posts its progress value.
+     */
+    private void cancel(Disposable previous) {
+        if (previous != null) {
+            // remove also disposes it; a request that already ended is simply dropped.
+            disposable.remove(previous);
+        }
+    }
+
+    /**
+     * Adds a newly started request to the composite and returns it, so the caller can keep it as
+     * the current request of its kind.
+     */
+    private <T extends Disposable> T track(T request) {
+        disposable.add(request);
+        return request;
     }
 
     @Override
